In the About presenter, ready() holds the whole hard-coded row content and also hands it to the view, so the single call that matters sits at the bottom of a long body. Separate the two so each can be read and edited alone, with identical rows and behaviour.

Right now ready() does two jobs. It opens by creating an ArrayList, goes on to describe each row through a chain of builder calls with long description text, adds the beans, and only then reaches aboutView.loadDataFinished(list). Anyone wanting to know what ready() does for the screen has to scroll past copy that has nothing to do with presenting, and anyone changing the copy is working inside the method that talks to the view. The comments suffer as well: one about list lifetime sits at the top, and one about threading and the view's no-data branch sits at the end.

I move the construction into a private method, createItems(), which returns the list, and leave ready() with the one delivery call. The bean code can stay where it is, since the split falls just before the list is created and just after the last add. I could instead keep the list in a static field, but that would share one mutable list between calls, and the present comment says a new one is built every time. Wrapping the beans in Arrays.asList would give the view a fixed-size list instead of an ArrayList, so I avoid that too. The method can be static because it only assembles constant content and touches no presenter state.

Behaviour stays put. Calling ready() twice hands over two separate lists of four rows today, and it does so afterwards, because createItems() starts from a new ArrayList each time. If aboutView is null, today the beans are built and then the call throws NullPointerException; with the list built as an argument, Java still evaluates it before the null receiver fails, so the outcome is the same. AboutActivity keeps calling ready() with no arguments.

Both comments move to the code they describe. A test should go through ready() and pin down one loadDataFinished call per invocation, four rows in the same order, and a distinct list on a second call.

@@ -34,8 +34,16 @@
 
     @Override
     public void ready() {
-        // A new list is built on every call, so repeated calls from onResume never pile up
-        // duplicate rows.
+        // Runs on the caller's thread before ready() returns; the list always has four items, so
+        // the view's no-data branch is not reached from here.
+        aboutView.loadDataFinished(createItems());
+    }
+
+    /**
+     * Builds a new list on every call, so repeated calls from onResume never pile up duplicate
+     * rows.
+     */
+    private static List<RegulationProjectItemBean> createItems() {
         List<RegulationProjectItemBean> list = new ArrayList<>();
         RegulationProjectItemBean item1 = new RegulationProjectItemBean.Builder().name("PPP咨询业务手册")
                 .desc("在PPP咨询领域，公司一直保持行业领先地位，积极参与政策制定和研究，完成了一批行业标准的制订，完成了大量具有影响力和示范性的PPP项目咨询工作，为政府和相关市场主体提供了卓越而负责任的咨询服务。")
@@ -62,9 +70,7 @@
         list.add(item2);
         list.add(item3);
         list.add(item4);
-        // Runs on the caller's thread before ready() returns; the list always has four items, so
-        // the view's no-data branch is not reached from here.
-        aboutView.loadDataFinished(list);
+        return list;
     }
 
 
